Initial Cebas relevance can only be decided and recorded for one ECU at a time. Code that registers a group has to loop, and if the configuration check fails for a later ECU, the earlier ones are already registered and the group is left half recorded. We want a public way to register several ECUs in one call: relevance is settled for all of them before any is recorded, so a failing check leaves none of the group registered. Order should follow what the caller passes in. Registering a single ECU must behave exactly as it does today.

Today addEcuCebasRelevantInitStatusFor takes one IEcu, creates a CebasEcuSessionData, fills it from isConfiguredAsCebasEcu on the ECU's ASAM access, and hands both to the Cebas ECU manager. For that one ECU the order is sound: the check runs before add, so if it throws an AsamAccessException or a ControlFlowException, nothing has been recorded. The comment above the method makes that promise explicitly.

The promise does not extend to a group. A caller with several ECUs has to call the method in a loop, and each round finishes its own add before the next check starts. A throw in the middle stops the loop with some ECUs registered and the rest not. The caller then has to work out which ones went in, and nothing in this method helps with that. I infer the group case from the per-ECU shape of the operation; how often callers loop over it still has to be checked, but the gap itself is plain from the order of the calls.

Take three ECUs A, B and C, where the check says true for A, false for B and throws for C. With the present method in a loop, A is added with relevance true, B is added with relevance false, and then the exception leaves the loop, so two of the three are registered. With the group operation the same three checks run first, C throws during that phase, and add is never reached for anyone. If C's check returns true instead, all three are added in the order A, B, C, each with the same value the loop would have given it.

So I split the work into two passes: first build the session data for every ECU, then register them. The alternative is to keep the loop and undo the earlier registrations when something throws. That needs a removal operation on the Cebas ECU manager, and the only thing this method calls on it is add. Deciding everything up front needs nothing new from the manager, and no other code can ever observe a half-recorded group because of a failed check.

To keep the single and group paths from drifting apart, creating and filling the session data moves into one private helper, createInitSessionDataFor, that both use. In the single method I keep the result in a local variable before calling add rather than nesting the helper call in the argument list. Nested, getCebasEcuManager would be evaluated before the configuration check, and today it comes after. The difference is small, but the single-ECU behaviour is supposed to stay exactly as it is, including the order of calls on the manager.

For holding the intermediate results a map from ECU to session data is tempting, but it would make the outcome depend on how IEcu implements equality, and two ECUs that compare equal would collapse into one entry. Two lists walked by the same index avoid that question. An ECU that appears twice in the input is then checked and added twice, which is what a loop over the single method does as well. I also copy the incoming collection once, so that both passes see the same ECUs in the same order even if the collection iterates differently a second time.

The group method gets its own name, addCebasRelevantInitStatusForAll, rather than overloading the existing one, so existing calls resolve exactly as before. It accepts a Collection<? extends IEcu>, so a list of a more specific ECU type can be passed without conversion. It declares the same two exceptions as the single method. An empty collection passes through both loops without touching the manager at all, and that seems the right answer for a group of nothing.

There is one limit I want stated precisely in the comment: the guarantee covers the deciding phase. If add itself throws for the second ECU, the first is already registered, because there is no undo here. I do not want the text to claim more than that. The class comment also changes, since it speaks of recording status per ECU only, and the single method's comment should point readers to the group variant.

A test can mock the manager. It should pin that a check throwing for the last of three ECUs leads to no add at all, that a successful call adds each ECU in input order with its own session data, and that an empty collection causes no calls. For the single method it should confirm that the check still comes before getCebasEcuManager and that a throwing check still registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Groups the CebasManager operations used by ECU utility code: checking the VSM, running Cebas
- * methods for a use case, recording Cebas status per ECU, and mapping exceptions to IbError
- * values. Every method delegates to the one manager passed in. Most members are package-private,
- * so only code in this package can use them.
+ * methods for a use case, recording Cebas status for one ECU or for a group of ECUs at once, and
+ * mapping exceptions to IbError values. Every method delegates to the one manager passed in. Most
+ * members are package-private, so only code in this package can use them.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -17,6 +17,10 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcu;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EcuUtillityCebasUtil {
     private final CebasManager cebasManager;
@@ -44,12 +48,32 @@
     /**
      * Decides the ECU's initial Cebas relevance once, from its ASAM access, and registers it with
      * the Cebas ECU manager as new session data. The configuration check must succeed before add
-     * is reached, so a throw leaves nothing registered.
+     * is reached, so a throw leaves nothing registered. To get the same for several ECUs together,
+     * use {@link #addCebasRelevantInitStatusForAll(Collection)}.
      */
     public void addEcuCebasRelevantInitStatusFor(final IEcu ecu) throws AsamAccessException, ControlFlowException {
-        final CebasEcuSessionData sessionData = new CebasEcuSessionData();
-        sessionData.setCebasRelvantStatusInit(cebasManager.isConfiguredAsCebasEcu(ecu.getAsamAccess()));
+        final CebasEcuSessionData sessionData = createInitSessionDataFor(ecu);
         cebasManager.getCebasEcuManager().add(ecu, sessionData);
+    }
+
+    /**
+     * Decides the initial Cebas relevance of all given ECUs first and registers them only after
+     * every decision has been made. If the configuration check throws for any of them, none of the
+     * group is registered. A throw from the registration itself is not rolled back.
+     * The ECUs are checked and registered in the iteration order of the collection; an empty
+     * collection registers nothing.
+     */
+    public void addCebasRelevantInitStatusForAll(final Collection<? extends IEcu> ecus) throws AsamAccessException, ControlFlowException {
+        // Work on a copy so that both passes see the same ECUs in the same order.
+        final List<IEcu> ecusToAdd = new ArrayList<IEcu>(ecus);
+        final List<CebasEcuSessionData> sessionDataToAdd = new ArrayList<CebasEcuSessionData>(ecusToAdd.size());
+        for (final IEcu ecu : ecusToAdd) {
+            sessionDataToAdd.add(createInitSessionDataFor(ecu));
+        }
+
+        for (int i = 0; i < ecusToAdd.size(); i++) {
+            cebasManager.getCebasEcuManager().add(ecusToAdd.get(i), sessionDataToAdd.get(i));
+        }
     }
 
     /**
@@ -79,4 +103,14 @@
         return cebasManager.getCertReplIbError(ecu, e);
     }
 
+    /**
+     * Creates the session data holding the ECU's initial Cebas relevance, decided from its ASAM
+     * access. Registers nothing; that is left to the caller.
+     */
+    private CebasEcuSessionData createInitSessionDataFor(final IEcu ecu) throws AsamAccessException, ControlFlowException {
+        final CebasEcuSessionData sessionData = new CebasEcuSessionData();
+        sessionData.setCebasRelvantStatusInit(cebasManager.isConfiguredAsCebasEcu(ecu.getAsamAccess()));
+        return sessionData;
+    }
+
 }
